When the portal drops a single request while a genre's channels are being loaded, paging stops there and the remaining pages of that genre are not requested. A brief network failure on one page should be retried shortly, so that channel lists load fully on unstable connections.

The loop over 1..MAX_STALKER_PAGES calls stalkerApi.getItvOrderedList exactly once per page. If that call throws, control leaves the loop, because nothing inside it handles the exception and the try starts outside it. One dropped connection therefore ends paging for the whole genre. With up to 250 requests in a row for a genre, an isolated failure is quite likely on a weak network.

I want to repeat only the failed request, not the whole genre. Starting again at page 1 would reload pages that have already arrived, and it would have to reset counters such as fetched. A small helper around the request avoids both, since resp is only assigned once a request succeeds. I limit it to IOException, which is the usual type for timeouts and broken connections. Any other exception, including a CancellationException, leaves the helper at once, and the suspending delay also respects cancellation.

Suppose page 3 times out once with a SocketTimeoutException. At present the exception leaves the loop and page 4 is never requested. With the retry, the code waits 500 ms, requests page 3 again and then continues as if nothing had happened. If page 3 keeps failing, it is requested three times with waits of 500 ms and 1000 ms, and the last exception leaves the loop just as the first one does today. The surrounding error handling probably needs no change for that reason.

The cost is that a portal that stays unreachable adds 1.5 seconds of waiting per genre, plus the time of the two extra requests. That is why I keep the number of retries small. A test should use a fake portal that throws an IOException once on a later page, and check that every channel is stored once and in order. Further cases should check that a permanent IOException gives exactly three requests for the page, and that another exception type gives only one. Virtual time keeps the waits out of the test run.

@@ -301,6 +301,22 @@
             "MMM d, yyyy, h:mm a", "MMM d, yyyy",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"
         )
+
+        // Extra tries for a page request that fails with an IOException.
+        private const val STALKER_PAGE_RETRIES = 2
+
+        // Waits 500 ms before the first retry and 1000 ms before the second. The last try is
+        // outside the loop, so its exception reaches the caller.
+        private suspend fun <T> retryPage(request: suspend () -> T): T {
+            repeat(STALKER_PAGE_RETRIES) { attempt ->
+                try {
+                    return request()
+                } catch (_: IOException) {
+                    delay(500L shl attempt)
+                }
+            }
+            return request()
+        }
 
         /**
          * Tries the candidates in order. The first non-blank numeric candidate returns at once as
@@ -533,13 +549,11 @@
         var fetched = 0
         return try {
             for (page in 1..MAX_STALKER_PAGES) {
-                val resp = stalkerApi.getItvOrderedList(
-                    endpoint,
-                    auth.macCookie,
-                    "Bearer ${auth.token}",
-                    genre = categoryId,
-                    page = page
-                )
+                val resp = retryPage {
+                    stalkerApi.getItvOrderedList(
+                        endpoint, auth.macCookie, "Bearer ${auth.token}", genre = categoryId, page = page
+                    )
+                }
                 // An empty page ends the genre as complete.
                 val data = resp.js?.data.orEmpty()
                 if (data.isEmpty()) {
